Several of the cart and order screen tests repeat expensive work on state that is not changing. The goods detail test goes through the whole screen again for each of the ten texts it expects. The review list and checkout tests do so for each check, and the select-all test searches for the cart's bar again after finding it and reads the saved cart twice. Each settled state should be read once and every check made against that reading. No check may be lost. A missing text must still be named when a check fails, and the select-all test should also confirm that both rows are still saved.

The costly pattern is clearest in the goods detail test. It builds an array of ten expected texts and, for each of them, evaluates texts(root).contains(shown). The root is the decor view of the activity, so each pass probably gathers the texts of the entire view tree again. Nothing in the loop taps a view or waits for an answer, so all ten passes look at the same screen and differ only in the string they search for.

The same habit appears on a smaller scale elsewhere. After the review list has filled, two assertions in a row each call texts(root), one for the second review and one for the title 商品评价. In the checkout test, one assertion looks for 大号 and the next makes sure 5L is absent, and each gathers the texts of the order screen for itself. The work grows with the number of assertions when it only needs to grow with the number of distinct screen states.

The select-all test has two variants of the problem. It polls firstOfType until the CartNavigationBar exists, discards the view that satisfied the condition, and calls firstOfType again to get it. Later it asserts that both rows are still checked on the server through cartRow(token, 0) and cartRow(token, 1). Each of those calls probably fetches the whole cart and picks one entry from it, so a passing run asks the same question twice. Two separate answers are also a slightly weaker proof than one, because the rows are never seen together.

For positive text checks I want one small helper, assertShown, that takes the root and any number of expected strings, calls texts once and then tests each string against that result. With the detail test's ten strings, the present loop calls texts ten times, and the helper calls it once. With the review list's two strings, two calls become one. The lookups that remain are membership tests in a collection that is already built, which should be cheap next to visiting views.

A shorter route would be a single containsAll over the expected strings. That also gathers the texts once, but a failure would then say only that something is missing. The present loop passes the string as the assertion message, and with ten expectations that is worth keeping. If 新手友好 were absent, the loop fails today with that text as its message, and the helper fails with the same one. The two review list assertions carry no message at present, so they gain one.

I considered remembering the texts per root inside a shared helper, so that existing call sites would speed up by themselves. That is wrong for these tests. They wait for asynchronous answers, and the review list test polls texts(root) until 第二条评价 appears, which works only if each poll looks at the live screen. Reuse is safe only between assertions that follow one another with no tap or wait in between, so the reading belongs in a local variable with a short life. The polling condition itself stays as it is.

The order of evaluation matters in the detail test, because one expected value is firstReview(token), which can make a request. Today that value is computed while the array is built, before the first look at the screen. As an argument to assertShown it is still computed before the helper's body runs, so the screen is again read after it. The label "    收藏" keeps its four leading spaces, since the comparison is exact.

The checkout test mixes a positive and a negative check, so assertShown does not cover it alone. There I hold the collection in a local and ask it both questions, with the string as the message in each case. I declare it as Collection<?>, because contains is all I need and that leaves the exact collection type to texts. This needs one more import from java.util. The total and the submission that follow are independent of the local.

For the bar, a one-slot array lets the polling lambda store the view it finds, and the test then takes it from the slot. A plain local cannot be assigned from a lambda. If the bar is there on the third poll, the present lines search four times and the new ones three. For the saved cart, one get of /v1/goods/carList supplies an array. The test adds two rows, so I assert a size of 2 before checking each row's flag. Without the size check, a loop over an empty array would pass and prove nothing, whereas today's indexed access would fail.

What has to stay pinned is each expectation the tests already state: the ten detail texts, the second review and the title, 大号 present and 5L absent, and both saved rows still checked. An answer with row 1 unchecked fails under the present conjunction and also under the loop, which now names the row. These tests are their own safety net, so running them is the check. I make no claim about the time saved, as that depends on the size of each screen and has to be measured.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,10 +73,8 @@
         View root = a.getWindow().getDecorView();
         // The points figure follows the price: it is 4 at 49.90 here and 9 at 89.90 in the spec
         // test. The unfavourited label keeps its leading spaces, so it must match exactly.
-        for (String shown : new String[]{"49.90", "满99.00包邮", "购买可获得积分:4", "四季常青，吸附甲醛，新手也能养", "净化空气",
-                "新手友好", "商品编号:SPU0001", "白色陶瓷盆小号", firstReview(token), "    收藏"}) {
-            assertTrue(shown, texts(root).contains(shown));
-        }
+        assertShown(root, "49.90", "满99.00包邮", "购买可获得积分:4", "四季常青，吸附甲醛，新手也能养", "净化空气",
+                "新手友好", "商品编号:SPU0001", "白色陶瓷盆小号", firstReview(token), "    收藏");
         // Goods 1 carries two banner images and two detail images in the seed.
         assertEquals(2, a.mBannerAdapter.getRealCount());
         assertEquals(2, a.detailImageAdapter.getItemCount());
@@ -136,9 +135,8 @@
         View root = list.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("第二条评价"));
         // The second review from the server must appear as well, which shows the list goes beyond
-        // the detail's single review.
-        assertTrue(texts(root).contains(reviews.get(1).getAsJsonObject().get("evaluate").getAsString()));
-        assertTrue(texts(root).contains("商品评价"));
+        // the detail's single review. The screen's title is checked in the same reading.
+        assertShown(root, reviews.get(1).getAsJsonObject().get("evaluate").getAsString(), "商品评价");
         // The list screen must have asked for page 1 of the goods reviews.
         assertTrue(sent.stream().anyMatch(r -> r.url().encodedPath().equals("/v1/goods/evaluates") && "1".equals(r.url().queryParameter("page"))));
     }
@@ -281,8 +279,10 @@
         // button2 is checkout, which opens the order with the checked rows only.
         bar.findViewById(R.id.button2).performClick();
         CreateOrderActivity o = order(c);
-        assertTrue(texts(o.getWindow().getDecorView()).contains("大号"));
-        assertFalse(texts(o.getWindow().getDecorView()).contains("5L"));
+        // One reading of the order answers both: the checked row is in, the unchecked one is out.
+        Collection<?> shown = texts(o.getWindow().getDecorView());
+        assertTrue("大号", shown.contains("大号"));
+        assertFalse("5L", shown.contains("5L"));
         // The order total equals the goods total: at 179.80 it is above goods 1's 99 threshold, so
         // no postage is added.
         assertEquals("179.80", o.mNavigationBar.getPrice());
@@ -532,9 +532,11 @@
         MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tab5Button switches the main screen to the cart tab.
         c.findViewById(R.id.tab5Button).performClick();
-        // The cart's bar exists only once the tab has loaded, so it is polled before use.
-        waitUntil(() -> firstOfType(c.getWindow().getDecorView(), CartNavigationBar.class) != null);
-        CartNavigationBar bar = firstOfType(c.getWindow().getDecorView(), CartNavigationBar.class);
+        // The cart's bar exists only once the tab has loaded, so it is polled before use. The slot
+        // keeps the bar that ended the wait, which saves searching the screen for it again.
+        CartNavigationBar[] found = new CartNavigationBar[1];
+        waitUntil(() -> (found[0] = firstOfType(c.getWindow().getDecorView(), CartNavigationBar.class)) != null);
+        CartNavigationBar bar = found[0];
         TextView total = bar.findViewById(R.id.tv1);
         TextView hint = bar.findViewById(R.id.by_tv);
         waitUntil(() -> total.getText().toString().equals("139.70"));
@@ -549,8 +551,12 @@
         RecyclerView list = cartList(c);
         waitUntil(() -> !((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked()
                 && !((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
-        // Locally only: the server keeps both rows checked.
-        assertTrue(cartRow(token, 0).get("checked").getAsBoolean() && cartRow(token, 1).get("checked").getAsBoolean());
+        // Locally only: the server keeps both rows checked. One answer of the cart holds them both.
+        JsonArray saved = get("/v1/goods/carList", token).getAsJsonArray();
+        assertEquals(2, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertTrue("row " + i, saved.get(i).getAsJsonObject().get("checked").getAsBoolean());
+        }
 
         // The first row's holder bound again to the second row (as when scrolled) leaves the first row's quantity alone.
         CartAdapter adapter = (CartAdapter) list.getAdapter();
@@ -719,6 +725,18 @@
         return o;
     }
 
+    /**
+     * Checks that each of the expected texts is on the screen under root, and names the first one
+     * that is missing. The screen is read once for all of them, so it must have settled before.
+     */
+    private static void assertShown(View root, String... expected) {
+        // Read outside the loop: nothing changes the views between two of the checks.
+        Collection<?> shown = texts(root);
+        for (String one : expected) {
+            assertTrue(one, shown.contains(one));
+        }
+    }
+
     /** Waits until from starts an activity, then opens it as next() does (checking its class). */
     private static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) {
         // peek leaves the intent in place, so next can still take it and check its class.
